The base chat row repeats itself in several places. Code that formats and shows a message's time appears twice. Code that builds the round avatar image appears twice, once for received and once for sent messages, and the two copies differ only in the placeholder drawable. The bubble background choice needs two nested branches, and one of them re-tests a flag it already knows. Any change to avatar sizing or caching, or to how the time is shown, has to be made twice and kept in sync. This should be simplified so each piece exists once, with rows looking and behaving exactly as they do now.

The row fills in shared parts in `setUpBaseView`, and three of those parts carry copy-pasted code. The timestamp branch writes the same pair of statements in two places. One is in the `position == 0 || message.isShowTime` case and the other in the "previous message is missing or not close enough" case. Each copy calls `timestamp.setText(DateUtils.getTimestampString(new Date(message.timestamp)))` and then sets the view to `View.VISIBLE`. Only the first case also sets `message.isShowTime = true`.

The avatar code has the same problem with more lines. For a received message (`message.isFransSend`) and for a sent one, the method builds an identical `ImageLoaderProxy` chain. Both load `message.fromAvatar` with memory and disk caching and resize both sides to `ChatConstants.smallIconSize`. Both use the same corner radius, set `circle(true)` and load into `userAvatarView`. The only difference is the placeholder: `R.drawable.defualt_avatar` for received and `R.drawable.defualt_avatar_self` for sent. If someone later changes the icon size or turns off disk caching in one copy, sent and received avatars quietly drift apart.

The bubble background is the third spot. Its outer `if (!message.isFransSend)` picks between `getMyBubbleBg()` and `getOtherBubbleBg()`. The else branch then tests `message.isFransSend &&` again, which is always true there. Each branch also calls the adapter getter twice, once for the null test and once to apply it. The real rule is short: choose my or other drawable by `isFransSend`, and apply it only if it is non-null. Otherwise the bubble keeps its layout background.

For the timestamp I pull the two statements into a small private `showTimestamp()` and call it from both places. The `isShowTime = true` assignment stays at its call site, because it belongs only to the first case. The `View.GONE` path stays as it is. I don't merge the conditions into one boolean expression, even though I could. The first case has the side effect of setting the flag and the second doesn't, so a combined condition would need care to avoid marking rows that merely happened to show their time. The helper removes the duplication without touching that distinction.

For the avatar I add a private `loadAvatar(int placeholderResId)` that holds the whole chain and passes the placeholder in. The received branch keeps its `if (userAvatarView != null)` guard around the call. The sent branch calls the helper directly, as it calls the chain directly today. I thought about moving the null check into the helper. That would change what happens for a sent message whose layout lacks `iv_userhead`, and this refactor should not change behavior, so the guard stays where it is. The helper's comment says the caller decides whether the view exists, so nobody assumes the guard is inside.

For the bubble I compute one local `Drawable bubbleBg` with a conditional on `message.isFransSend` and apply it if it is non-null. This needs an import of `android.graphics.drawable.Drawable`. The getters feed `setBackgroundDrawable`, so they probably return `Drawable` or a subtype, and the assignment compiles either way. Each getter is now called once instead of twice. Assuming they just return a stored drawable, as accessor names like these suggest, that makes no visible difference. The existing comment about the bubble keeping its layout background still holds, and I keep it next to the null check.

Nothing outside the class depends on these parts. The new methods are private. The constructor, `setUpView`, `handleSendMessage` and the abstract hooks keep their signatures. The adapter's `createChatRow` and its `setUpView(message, position, itemClickListener)` call work as before, and the subclasses that override `onInflatView`, `onFindViewById`, `onSetUpView` and `onBubbleClick` or call `handleSendMessage` are unaffected. The order inside `setUpBaseView` stays the same: timestamp first, then the avatar lookup and load, then visibility, then the bubble. Listeners are still wired afterwards in `setClickListener`.

Two cases show the results stay the same. Take a row at position 3 whose `isShowTime` is false and where `adapter.getMessage(2)` returns null. Today it sets the formatted time text and `VISIBLE` inline and leaves the flag false. Afterwards `showTimestamp()` does the same two things and the flag is still false. Now take a sent message (`isFransSend` false) with an adapter whose `getMyBubbleBg()` is null. Today the inner null check fails and the background isn't touched. Afterwards `bubbleBg` is null and nothing is applied. With a non-null drawable both versions apply that same drawable. A received message with a null `getOtherBubbleBg()` also keeps its layout background in both versions.

A test should check these pairs. Position 0 shows the time and sets `isShowTime`. A later row close to its predecessor hides the time. A later row with no predecessor shows it without setting the flag. Sent and received rows each get the right placeholder and bubble drawable, and the layout background stays when the adapter returns null. A rebind check is also worth having: calling `setUpView` twice on the same row with different messages should give the same result as binding each message on a fresh row.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -110,18 +111,15 @@
             // DateUtils.isCloseEnough says it is near the previous message's, and show it when it
             // is not or when there is no previous message.
             if (position == 0 || message.isShowTime) {
-                timestamp.setText(DateUtils.getTimestampString(new Date(message.timestamp)));
-                timestamp.setVisibility(View.VISIBLE);
+                showTimestamp();
                 message.isShowTime = true;
             } else {
                 ChatMsgVO prevMessage = adapter.getMessage(position - 1);
                 if (prevMessage != null && DateUtils.isCloseEnough(message.timestamp,
                         prevMessage.timestamp))
                     timestamp.setVisibility(View.GONE);
-                else {
-                    timestamp.setText(DateUtils.getTimestampString(new Date(message.timestamp)));
-                    timestamp.setVisibility(View.VISIBLE);
-                }
+                else
+                    showTimestamp();
             }
         }
         if (message.isFransSend) {
@@ -160,30 +158,14 @@
                 }
             }
             if (userAvatarView != null) {
-                ImageLoaderProxy.withContext(context).load(message.fromAvatar)
-                        .cacheInMemory(true)
-                        .cacheOnDisk(true)
-                        .resizeWidth(ChatConstants.smallIconSize)
-                        .resizeHeight(ChatConstants.smallIconSize)
-                        .cornerRadius(ChatConstants.smallIconSize)
-                        .placeholder(R.drawable.defualt_avatar)
-                        .circle(true)
-                        .into(userAvatarView);
+                loadAvatar(R.drawable.defualt_avatar);
             }
             if (usernickView != null) {
                 usernickView.setText(message.fromName);
             }
         } else {
             // 发送的消息
-            ImageLoaderProxy.withContext(context).load(message.fromAvatar)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .resizeWidth(ChatConstants.smallIconSize)
-                    .resizeHeight(ChatConstants.smallIconSize)
-                    .cornerRadius(ChatConstants.smallIconSize)
-                    .placeholder(R.drawable.defualt_avatar_self)
-                    .circle(true)
-                    .into(userAvatarView);
+            loadAvatar(R.drawable.defualt_avatar_self);
         }
         // adapter is declared as EaseMessageAdapter, so this test fails only when it is null.
         if (adapter instanceof EaseMessageAdapter) {
@@ -200,20 +182,38 @@
                 else
                     usernickView.setVisibility(View.GONE);
             }
-            // 设置自己发送消息的背景
-            if (!message.isFransSend) {
-                // When the adapter supplies no drawable, the bubble keeps the background from its
-                // layout.
-                if (adapter.getMyBubbleBg() != null) {
-                    bubbleLayout.setBackgroundDrawable(adapter.getMyBubbleBg());
-                }
-            } else {
-                // 设置别人发送消息的背景
-                if (message.isFransSend && adapter.getOtherBubbleBg() != null) {
-                    bubbleLayout.setBackgroundDrawable(adapter.getOtherBubbleBg());
-                }
-            }
-        }
+            // 设置消息气泡背景：别人发送的用 getOtherBubbleBg，自己发送的用 getMyBubbleBg
+            Drawable bubbleBg = message.isFransSend ? adapter.getOtherBubbleBg() : adapter.getMyBubbleBg();
+            // When the adapter supplies no drawable, the bubble keeps the background from its
+            // layout.
+            if (bubbleBg != null) {
+                bubbleLayout.setBackgroundDrawable(bubbleBg);
+            }
+        }
+    }
+
+    /**
+     * 显示当前消息的时间
+     */
+    private void showTimestamp() {
+        timestamp.setText(DateUtils.getTimestampString(new Date(message.timestamp)));
+        timestamp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads message.fromAvatar into userAvatarView as a small circle, showing the given
+     * placeholder until it arrives; the caller decides whether the view exists.
+     */
+    private void loadAvatar(int placeholderResId) {
+        ImageLoaderProxy.withContext(context).load(message.fromAvatar)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .resizeWidth(ChatConstants.smallIconSize)
+                .resizeHeight(ChatConstants.smallIconSize)
+                .cornerRadius(ChatConstants.smallIconSize)
+                .placeholder(placeholderResId)
+                .circle(true)
+                .into(userAvatarView);
     }
 
 
